The live monitor shows each reading only as the number of the moment. A CPU spike, climbing memory or a burst of battery draw is gone as soon as the next reading arrives, so nobody can tell a passing peak from a steady load. Under the CPU, memory and battery draw rows, show a small line of the latest sixty readings, newest at the right. Small idle jitter must not look like heavy load, and memory should be seen against the total. Charging and discharging power must not share one line. The existing rows and texts stay as they are.

Both cards take all their live readings from a single `LiveStats` and keep no state of their own. `CoreCard` formats `stats.cpuPercent` and `stats.memoryUsed` into text, and `BatteryCard` does the same with `live.drawWatts`. Nothing in these rows keeps the previous value, so every new sample overwrites the last one. For a page meant to be watched, that loses the most useful information, namely whether a number is rising, falling or just spiking.

The history can live either in the cards or in whatever produces `LiveStats`. Keeping it in the producer would let it survive leaving the page, but it would widen a type that other code probably builds and reads. I prefer a private composable, `TrendLine`, that remembers its own readings. The signatures of `CoreCard` and `BatteryCard` then stay the same, and so does the way `SettingsPages.kt` loads the processor label through `LiveMonitorRefresh`. The price is that a line starts empty whenever its card enters the composition anew, which I accept for a live view.

Readings have to be recorded once per sample, not once per recomposition. I therefore add them in a `LaunchedEffect` keyed on the `LiveStats` itself. Keying on the single value would be wrong, because a CPU share that stays at 3.0 for ten samples would be recorded once and the steady stretch would vanish. With the whole sample as the key, an unchanged value is still recorded as long as the samples differ, which they probably do because they carry `uptimeMillis`. Appending to a `mutableStateListOf` then recomposes `TrendLine`.

The scale matters more than the drawing. If each line were stretched to its own largest reading, an idle app moving between 0.1 and 0.3 % would fill the full height and look alarming. A fixed scale of 100 % would flatten everything an app normally does. So each call passes a `scale` that the top of the line never falls below, and a larger reading raises the top. I choose 10 for the CPU percentage and 5 for watts, while memory passes `stats.memoryTotal`, so its line reads as a share of the total.

Take CPU readings of 2, 4 and then 20. Today the row ends up showing 20.0 % and the first two values are gone. With the trend line, after the first two readings the top is 10, so the points sit at 0.2 and 0.4 of the height. When 20 arrives, the top becomes 20 and the three points sit at 0.1, 0.2 and 1.0. Memory use of 100 MB out of 400 MB is drawn at a quarter of the height. The text in both rows stays as it is.

`drawWatts` has a complication: its row switches between the `monitor_charging_at` and `monitor_draw` labels depending on `live.charging`. Joining 15 W of charging to 2 W of draw would show a fall that never happened. Wrapping the call in `key(live.charging)` discards the remembered readings when the state flips, so the line always describes the label above it. I place the call outside the `let`, so that one missing value does not throw the history away.

Null readings are skipped instead of being recorded as zero, since zero would be a false measurement. The CPU row already shows "…" when `cpuPercent` is null, and its line simply does not grow for that sample. A run of missing values is therefore closed up instead of appearing as a gap, which seems tolerable for a rough trend. With fewer than two readings there is nothing to connect, so `TrendLine` emits nothing, and a device that never reports `drawWatts` gets no empty strip. The top is also at least 1, so a zero total cannot lead to a division by zero.

The line is anchored to the right edge with a fixed step of the width divided by 59, so sixty readings span the full width and a young history grows leftwards. At the sixty-first reading the oldest one is dropped. I draw in plain grey with a fainter floor line marking zero, because it should be legible on light and dark backgrounds without relying on a theme. Whether the 16 dp side padding lines up with `SettingsInfoRow` still has to be checked on screen.

A Compose test should feed a card successive `LiveStats` values and check that no line takes up space after one reading and that one does after two. It should also check that repeated equal CPU values in different samples still count, that a null value adds nothing, and that flipping `charging` starts the draw line afresh. The row texts should be asserted alongside, because they must not change.

@@ -2,9 +2,22 @@
 package dev.rennelia.zedsecure.ui.settings
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.platform.AndroidPlatform
 import dev.rennelia.zedsecure.shared.resources.*
 import dev.rennelia.zedsecure.ui.components.formatBytes
@@ -30,15 +43,44 @@
 /** Whether the CPU does AES itself (an "aes" CPU feature), as a tunnel's encryption uses it. */
 private val aesInHardware: Boolean by lazy { cpuInfo.lineSequence().any { (it.startsWith("Features") || it.startsWith("flags")) && " aes" in it } }
 
-/** The processor [label], this app's CPU share, the CPU's heat, memory and uptime. */
+/** How many of the latest readings a trend line shows. */
+private const val TREND_READINGS = 60
+
+/**
+ * The latest readings as a line, the newest at the right: each new [sample] adds its [reading], a
+ * null one adds nothing. The line's top is [scale], or the largest reading shown if that is more.
+ */
+@Composable
+private fun TrendLine(sample: LiveStats, reading: Number?, scale: Number) {
+    val readings = remember { mutableStateListOf<Float>() }
+    LaunchedEffect(sample) {
+        if (reading != null) {
+            if (readings.size == TREND_READINGS) readings.removeAt(0)
+            readings.add(reading.toFloat())
+        }
+    }
+    if (readings.size < 2) return
+    Canvas(Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 16.dp, vertical = 4.dp)) {
+        val top = maxOf(scale.toFloat(), readings.max(), 1f)
+        val step = size.width / (TREND_READINGS - 1)
+        val start = size.width - step * (readings.size - 1)
+        val points = readings.mapIndexed { i, value -> Offset(start + step * i, size.height * (1f - (value / top).coerceIn(0f, 1f))) }
+        drawLine(Color.Gray.copy(alpha = 0.4f), Offset(0f, size.height), Offset(size.width, size.height))
+        drawPoints(points, PointMode.Polygon, Color.Gray, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/** The processor [label], this app's CPU share, the CPU's heat, memory and uptime; CPU share and memory with their trend. */
 @Composable
 fun CoreCard(stats: LiveStats, label: String, modifier: Modifier) {
     Column(modifier) {
         SettingsInfoRow(stringResource(Res.string.monitor_core), label)
         SettingsInfoRow(stringResource(Res.string.monitor_cpu),
             stats.cpuPercent?.let { "%.1f %% · %s".format(it, stringResource(Res.string.monitor_cpu_of_phone)) } ?: "…")
+        TrendLine(stats, stats.cpuPercent, 10f)
         stats.cpuTempC?.let { SettingsInfoRow(stringResource(Res.string.monitor_cpu_temp), "%.1f °C".format(it)) }
         SettingsInfoRow(stringResource(Res.string.monitor_memory), "${formatBytes(stats.memoryUsed)} / ${formatBytes(stats.memoryTotal)}")
+        TrendLine(stats, stats.memoryUsed, stats.memoryTotal)
         SettingsInfoRow(stringResource(Res.string.monitor_crypto),
             stringResource(if (aesInHardware) Res.string.monitor_crypto_hw else Res.string.monitor_crypto_sw))
         val seconds = stats.uptimeMillis / 1000
@@ -46,7 +88,7 @@
     }
 }
 
-/** The battery's level, charge state, heat and draw, and how hot the device runs. */
+/** The battery's level, charge state, heat and draw with its trend, and how hot the device runs. */
 @Composable
 fun BatteryCard(live: LiveStats, modifier: Modifier) {
     Column(modifier) {
@@ -58,6 +100,8 @@
         live.drawWatts?.let {
             SettingsInfoRow(stringResource(if (live.charging) Res.string.monitor_charging_at else Res.string.monitor_draw), "%.2f W".format(it))
         }
+        // Charging and draw are different readings under one row: the trend starts anew when they change over.
+        key(live.charging) { TrendLine(live, live.drawWatts, 5f) }
         // The system's thermal status where it gives one, else the battery's temperature.
         val heat = when {
             (live.thermalStatus ?: 0) >= 3 -> Res.string.monitor_thermal_severe
